A pricing rule can ask for a catalog entry's offer price in only one price list per call, and can test only one catalog filter at a time. A rule that spans several lists or filters has to chain calls, cope with missing prices and pick the lowest itself, which is easy to get wrong. Rules should be able to call getPriceForCatalogEntryByPriceLists for the lowest offer price over a collection of price list ids, and isCatentryInAnyCatalogFilter to learn whether an entry is in at least one of a collection of filters. The existing single-list and single-filter calls must keep their results.

The helper gives rules two lookups that work on exactly one target each. The price lookup documents a single priceListID and hands it, with the entry id, store, currency, unit and quantity, to getOfferPriceWithSpecifiedCurrency. The filter check documents a single catalogFilterId and hands it to the helper's isCatentryInCatalogFilter. Neither has a form that takes more than one id, so anything involving several lists or filters is left to the rule.

That is an awkward place for the logic. To take the lowest price from two lists, a rule has to make two calls, notice that either result may be null, and compare BigDecimal values correctly. With three lists the number of combinations grows quickly. A null slips easily into the comparison, because the existing method already answers null for a dynamic kit. I want that reduction in Java, once, behind a call that a rule can use directly.

I consider turning the priceListID parameter into a delimited string of ids and leaving the method name alone. That avoids new public methods, but it changes the meaning of a value that rules pass today, and an id containing the delimiter would suddenly be split. Separate methods taking a Collection of String are clearer, and an existing rule is not affected by their presence. The command that creates this helper uses the constructor without arguments, and I have no reason to alter that.

The simplest implementation would loop over the public single-list method. It would work, but it would fetch the entry id and repeat the dynamic kit test for every list, and each pass would write its own entry and result trace. Those facts belong to the entry and not to the list, so I prefer to settle them once before the loop. The part that really repeats is the call into PriceRuleHelper, so that is what both methods should share.

So I pull that call into a private method, lookUpOfferPriceInPriceList. The argument order is a good reason for having it in one place: the helper wants price list, entry, store, currency, unit, quantity, while the public methods take quantity first and store last among those values. Several of them are plain strings, so a transposed pair would compile without complaint. The remark that a null quantity, unit or currency is passed through unchanged moves along with the call, since it is still true there.

The dynamic kit test gets the same treatment as isDynamicKitEntry. The condition is still DYNAMICKIT_BEAN_TYPE.equals on the type code, so a null type code still means that the entry is not a kit. The existing method keeps the test where it stands, after the id check, and still returns null when it holds. The multi-list method applies the same rule, because a kit that has no price in one list should not acquire one when it is asked about in three.

Inside the loop I skip a null id and go on with the rest. Treating one null element as a reason to return null overall would throw away prices that are perfectly good. A list whose lookup returns null is skipped as well. What the helper does when a list holds no price for the entry still has to be checked; null is probably the answer, since the current code passes the result on as it comes. If it throws instead, the exception reaches the rule, and I do not swallow it, because a lookup failure disguised as a missing price could produce a wrong result quietly.

Comparison goes through compareTo with a strict less-than. BigDecimal's equals looks at scale, so 19.5 and 19.50 are different to it, while compareTo sees them as equal. With the strict test the first of two equal prices is kept, which only matters for the scale of the returned value. Every lookup in one call passes the same currency, so the amounts are probably all expressed in it, and comparing them directly is reasonable. I do not add any conversion here.

Take an entry that is not a kit, with list 10001 giving 25.00 and list 10002 giving 19.50. Under the present lines a rule asks about 10001 and gets 25.00, asks about 10002 and gets 19.50, and has to choose. With the new method it passes both ids and gets 19.50, in whichever order they come. If the collection is 10001, null, 10002, the null is passed over and the answer is still 19.50. A call through the existing method for 10001 alone still ends in the same helper call with the same six arguments and returns 25.00.

The filter side has the same shape but a simpler reduction. The present code carries a comment warning that the helper takes the filter id first and the entry id second, the reverse of the method's own order. Both are strings, so writing that call a second time is asking for a swap that no compiler catches. I put it into isCatentryInSingleFilter, which keeps the order rules know and does the reversal in a single spot, and the comment goes there too.

For several filters I stop at the first match. Once the entry is known to be in one filter the rest cannot change the answer, and each check probably costs real work. With filters 501 and 502 and an entry that is only in 502, the present method gives false for 501 and true for 502, leaving the rule to combine them. The new one returns true after two checks. If the entry is in 501, it returns true after one.

Empty input needs a defined meaning. An empty or null collection of price lists gives null, the value that already stands for no price, and an empty or null collection of filters gives false, because the entry is in none of them. Someone might argue that no filters should mean no restriction, but that is a decision for the rule, and a method whose name says any should answer false for nothing. A null entry id gives null and false respectively. A null catalog entry object still fails when its identifier is read, and I state no promise about that case.

The comments have to follow. The class description speaks of lookup by price list and of catalog filter membership, so it should now say one or several of each. The descriptions of the two existing methods should point to their counterparts, because a rule author who opens one of them is probably the person who wants the other. The new method's own description has to spell out that lowest is the criterion, that null ids are skipped, and when the answer is null.

Tests should pin down the reduction more than the plumbing. For prices I want the lowest value in first, middle and last position, a null id between two good ones, a list without a price, all lists without a price, an empty collection, a null collection, and a dynamic kit for which no lookup takes place. For filters I want a match in the last position, no match, an empty collection, and a check that nothing is asked after the first hit. The single-target methods deserve one test each that records the argument order reaching PriceRuleHelper, since that is the detail this rearrangement could most easily disturb.

@@ -5,13 +5,15 @@
 import com.ibm.commerce.ruleengine.external.jrules.xom.XOMHelper;
 
 import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  *  This class extends XOMHelper and provides price functions for ILOG/JRules rules:
- *  price lookup of a catalog entry by price list, price rounding and catalog filter membership checks.
+ *  price lookup of a catalog entry by one or several price lists, price rounding and membership checks
+ *  against one or several catalog filters.
  * 
  */
 
@@ -31,6 +33,7 @@
     
     /**
      * return the BigDecimal offer price for the catalog entry, with specified price list and other parameters.
+     * To get the lowest offer price over several price lists, use getPriceForCatalogEntryByPriceLists.
      *
      * @param aCatalogEntry catalog entry entities.
      * @param priceListID price list id.
@@ -74,24 +77,89 @@
             
             // Dynamic kits get no price list lookup and return null; the check comes after the id
             // check, so a kit with a missing id also returns null.
-            if(DYNAMICKIT_BEAN_TYPE.equals(aCatalogEntry.getCatalogEntryTypeCode())){
+            if(isDynamicKitEntry(aCatalogEntry)){
             	return null;
             }
             // get the best offer price for the catalog entry under the price list.
-            BigDecimal offerPrice = null;
-
-            // A null quantity, unit or currency is passed through unchanged; how it is handled is
-            // left to PriceRuleHelper.
-            offerPrice = PriceRuleHelper.getInstance().getOfferPriceWithSpecifiedCurrency( priceListID, catalogEntryID, 
-                                                                                                        storeID, currency, 
-                                                                                                        unitOfMeasurement, 
-                                                                                                        quantity );
+            BigDecimal offerPrice = lookUpOfferPriceInPriceList(priceListID, catalogEntryID, quantity, 
+                                                                unitOfMeasurement, currency, storeID);
         
             LOGGER.logp( Level.FINEST, listenerClass, METHOD_NAME, "best offer Price is " + offerPrice );
            LOGGER.exiting(CLASSNAME, METHOD_NAME);
              
             return offerPrice;
         }
+    }
+    
+
+    /**
+     * return the lowest BigDecimal offer price for the catalog entry over several price lists.
+     * A null price list id is skipped, and so is a price list that gives no offer price for the catalog entry.
+     *
+     * @param aCatalogEntry catalog entry entities.
+     * @param priceListIDs price list ids, in any order.
+     * @param quantity current quantity value.
+     * @param unitOfMeasurement current unit of measure.
+     * @param currency current currency.
+     * @param storeID store information about the target store.
+     * @param customData custom data map, not used.
+     * @return the lowest BigDecimal offer price found. Returns null if the collection or the catalog entry id is null,
+     *         if the catalog entry is a dynamic kit, or if none of the price lists gives an offer price.
+     * @throws Exception if exception happens during processing.
+     */
+    public BigDecimal getPriceForCatalogEntryByPriceLists(CatalogEntryType aCatalogEntry, Collection<String> priceListIDs, 
+                                                          Double quantity, String unitOfMeasurement, String currency, 
+                                                          String storeID, Map customData) throws Exception {
+        
+        final String METHOD_NAME = "getPriceForCatalogEntryByPriceLists()";
+        final String listenerClass = CLASSNAME;
+        
+        LOGGER.entering(CLASSNAME, METHOD_NAME);
+        
+        String catalogEntryID = aCatalogEntry.getCatalogEntryIdentifier().getUniqueID();
+        BigDecimal lowestPrice = null;
+        
+        if (priceListIDs != null && catalogEntryID != null && !isDynamicKitEntry(aCatalogEntry)) {
+            
+            for (String priceListID : priceListIDs) {
+                
+                if (priceListID == null) {
+                    continue;
+                }
+                
+                BigDecimal offerPrice = lookUpOfferPriceInPriceList(priceListID, catalogEntryID, quantity, 
+                                                                    unitOfMeasurement, currency, storeID);
+                
+                // compareTo ignores the scale, so of two equal prices the first one found is kept.
+                if (offerPrice != null && (lowestPrice == null || offerPrice.compareTo(lowestPrice) < 0)) {
+                    lowestPrice = offerPrice;
+                }
+            }
+        }
+        
+        LOGGER.logp(Level.FINE, listenerClass, METHOD_NAME, 
+                    "priceListIDs: " + priceListIDs + ", lowest offer price: " + lowestPrice);
+        LOGGER.exiting(CLASSNAME, METHOD_NAME);
+        
+        return lowestPrice;
+    }
+    
+    
+    private boolean isDynamicKitEntry(CatalogEntryType aCatalogEntry) {
+        return DYNAMICKIT_BEAN_TYPE.equals(aCatalogEntry.getCatalogEntryTypeCode());
+    }
+    
+    
+    private BigDecimal lookUpOfferPriceInPriceList(String priceListID, String catalogEntryID, Double quantity, 
+                                                   String unitOfMeasurement, String currency, 
+                                                   String storeID) throws Exception {
+        
+        // A null quantity, unit or currency is passed through unchanged; how it is handled is
+        // left to PriceRuleHelper.
+        return PriceRuleHelper.getInstance().getOfferPriceWithSpecifiedCurrency( priceListID, catalogEntryID, 
+                                                                                 storeID, currency, 
+                                                                                 unitOfMeasurement, 
+                                                                                 quantity );
     }
     
 
@@ -151,6 +219,7 @@
     
     /**
      * return true if the specified catalog entry is belong to the catalog filter, false otherwise.
+     * To check several catalog filters at once, use isCatentryInAnyCatalogFilter.
      * 
      * @param catalogEntryId catalog entry id.
      * @param catalogFilterId catalog filter id.
@@ -176,9 +245,7 @@
             
             boolean flag = false;
             
-            // The helper takes the filter id first and the entry id second, the reverse of this
-            // method's parameter order.
-            flag = PriceRuleHelper.getInstance().isCatentryInCatalogFilter(catalogFilterId, catalogEntryId);
+            flag = isCatentryInSingleFilter(catalogEntryId, catalogFilterId);
 
             LOGGER.logp(Level.FINE, listenerClass, METHODNAME, "isCatentryInCatalogFilter: "+flag);
             LOGGER.exiting(CLASSNAME, METHODNAME);
@@ -186,4 +253,50 @@
             return flag;
         }
     }
+    
+    
+    /**
+     * return true if the specified catalog entry belongs to at least one of the catalog filters, false otherwise.
+     * A null catalog filter id is skipped, and no further filter is checked after the first match.
+     * 
+     * @param catalogEntryId catalog entry id.
+     * @param catalogFilterIds catalog filter ids.
+     * @return true if the catalog entry belongs to at least one of the catalog filters. Returns false if it belongs to none,
+     *         if the catalog entry id or the collection is null, or if the collection is empty.
+     * @throws Exception if exception happens during processing.
+     */
+    public boolean isCatentryInAnyCatalogFilter(String catalogEntryId, Collection<String> catalogFilterIds) throws Exception {
+        
+        final String METHODNAME = "isCatentryInAnyCatalogFilter()";
+        final String listenerClass = CLASSNAME;
+        
+        LOGGER.entering(CLASSNAME, METHODNAME);
+        
+        boolean found = false;
+        
+        if (catalogEntryId != null && catalogFilterIds != null) {
+            
+            for (String catalogFilterId : catalogFilterIds) {
+                
+                if (catalogFilterId != null && isCatentryInSingleFilter(catalogEntryId, catalogFilterId)) {
+                    found = true;
+                    break;
+                }
+            }
+        }
+        
+        LOGGER.logp(Level.FINE, listenerClass, METHODNAME, 
+                    "catalogEntryId: " + catalogEntryId + ", catalogFilterIds: " + catalogFilterIds + ", found: " + found);
+        LOGGER.exiting(CLASSNAME, METHODNAME);
+        
+        return found;
+    }
+    
+    
+    private boolean isCatentryInSingleFilter(String catalogEntryId, String catalogFilterId) throws Exception {
+        
+        // The helper takes the filter id first and the entry id second, the reverse of this
+        // method's parameter order.
+        return PriceRuleHelper.getInstance().isCatentryInCatalogFilter(catalogFilterId, catalogEntryId);
+    }
 }
